A load or expand request can end with contradictory or missing outcomes. If a cancel arrives just as a cache load finishes, AudioService has already been given the playlist and FRESH has been stored, but the request then reports CANCELLED_LOADING and the current playlist is not updated. An expand request that was cancelled before it started can report twice and end on ERROR_EXPANDING. An expand request with a missing or wrong resource id crashes the worker and leaves EXPANDING stored for good.

Every load and expand request should end with exactly one final status and one broadcast. AudioService and the current playlist should change only when the request has really succeeded.

Today loadPlaylist does more than read. Once the cache loads and passes the age test, it calls toPlaylist, stores FRESH and calls AudioService.onPlaylistLoaded before it returns. Only after that does onHandleIntent check for cancellation. The check looks at the sticky cancelled flag, at the loader's isCancelled, and at playlistExpander.isCancelled. If a cancel lands after the read finishes but before that check, status becomes CANCELLED_LOADING and an error goes out. AudioService is already holding the new playlist, though, and the static current playlist still holds the old one. The comment above the check admits this. A receiver of the error and a caller of getCurrentPlaylist therefore see a different world from AudioService.

The cause is that reading and committing are fused. I want loadPlaylist to only read and return the playlist, leaving status at LOADING on success. The branch in onHandleIntent will decide cancellation first and only then commit. The commit stores FRESH, tells AudioService, calls setCurrentPlaylist and broadcasts ACTION_LOADED. That is the same order as today, so receivers that rely on getCurrentPlaylist inside their onReceive keep working. I put the commit in a small private method so the load branch reads as check, then reject or commit.

The load cancel check also consults playlistExpander. That field belongs to whatever expansion ran last, not to this load. If an earlier expansion's builder was cancelled, a load that has nothing to do with it can be reported as cancelled. The load's own signals are the cancelled flag and this request's loader, so the new check uses only those two. I also add a check before the read. If cancelled is already set when a load starts, the request reports CANCELLED_LOADING straight away instead of reading the whole cache only to throw it away.

While loadPlaylist stops committing, I have to decide what happens if toPlaylist returns null. Today that path stores FRESH, passes null to AudioService.onPlaylistLoaded, and then broadcasts ACTION_NOT_LOADED with FRESH as the reason, which makes no sense. In the new version loadPlaylist stores ERROR_LOADING in that case. The NOT_LOADED broadcast then carries a reason that matches the comment there, which lists STALE, NOT_FOUND or ERROR_LOADING, and AudioService is never handed null. That change is visible to receivers, but only for a path that was already broken.

The expand branch has two separate defects. First, when cancelled is already true on entry, it stores CANCELLED_EXPANDING and broadcasts an error. Then it falls through to the shared post-check. If playlistExpander is left over from an earlier cancelled expansion, the error goes out a second time. If not, expandedPlaylist is still null, so ERROR_EXPANDING is stored and a second error broadcast goes out. For example, with a cancel already seen and no prior builder, today's request sends two ACTION_ERROR broadcasts, CANCELLED_EXPANDING then ERROR_EXPANDING, and the stored status ends as ERROR_EXPANDING. In the new version the upfront cancel is its own branch: one broadcast with CANCELLED_EXPANDING and the playlist id, and nothing after it.

The second expand defect is the resource lookup. Each of the four ids is read with getIntExtra and a default of 0. getStringArray with 0, or with an id that names no string array, throws Resources.NotFoundException. Nothing catches it on the worker thread, so the process dies. setStatus has already written EXPANDING, so the stored status stays EXPANDING, as the comment on the is helpers warns. The main activity checks isLoadingOrExpanding before starting work and checks isSavingOrExpanding before expanding. So after one bad expand request it would probably stop loading or expanding until something else overwrites the preference.

I move the building part of the expand branch into a private method that takes the current playlist and the four ids and returns the built playlist or null. It reads the four arrays inside a try that catches Resources.NotFoundException and returns null. The caller then stores ERROR_EXPANDING and broadcasts once, the same outcome as a null build today. It also returns null when getResources gives null, which matches today's guard.

The method first clears playlistExpander. It creates this request's builder only after the arrays are read and only if no cancel has been seen. The builder still copies folder, source, shuffle and repeat from the current playlist, as it does now. Clearing the field matters for the post-check. That check now reads cancelled or playlistExpander.isCancelled. After the method returns, playlistExpander is either this request's builder or null, never a stale one.

I considered keeping the builder creation ahead of the array reads, as today, so that a cancel during the reads reaches the builder. The reads are short, though, and adding cancelled to the post-check catches a cancel at any point. That is simpler than keeping the builder alive across a failure path. The redundant p != null test, and the null test on a freshly constructed builder, go away with the move. The Resources local at the top of the branch is no longer needed.

Apart from the expansion helper, the success path of the expand branch does not change. It stores EXPANDED, calls AudioService.onPlaylistExpanded, calls setCurrentPlaylist, sends ACTION_EXPANDED, and then runs the optional save, in that order. The inner null check on expandedPlaylist goes because that branch only runs when it is non-null. Saves keep ignoring the cancel flag, and onDestroy still leaves the loader alone while status is SAVING, because interrupting a half-written file is worse than finishing it.

One race remains, and I accept it. A cancel can arrive between the final check and the commit, on both paths. The window is now a handful of statements, not a whole cache read, and the request still ends consistently: it reports success and everything agrees with it. Closing the window entirely would need a lock shared with onStartCommand on the main thread, and that is out of proportion here.

The header comment, the comment on the cancelled field and the loadPlaylist documentation need to match the new behaviour. The header now says each load and expand ends with a single final status and a single broadcast. The field comment says a cancelled load or expand skips reading the cache or resources. The loadPlaylist comment says it only reads and leaves FRESH and AudioService to the caller. No public names, actions, extras, preference keys or broadcast contents change, so the static helpers and createLoadIntent keep serving the activity as before.

Tests should pin down several cases. A loader that finishes and a cancel flagged before the check must give CANCELLED_LOADING, no onPlaylistLoaded call and an unchanged getCurrentPlaylist. A load with a maxAge of 86400000 and a timestamp 90000000 ms old must give NOT_LOADED with STALE. An expand with cancelled already set must give exactly one error broadcast with CANCELLED_EXPANDING. An expand with EXTRA_FILES_RES_ID missing must give ERROR_EXPANDING, one broadcast, no crash, and isLoadingOrExpanding false afterwards. A successful expand must still send EXPANDED before any SAVED.

@@ -5,7 +5,9 @@
  * SharedPreferences file, so other components can read it through getStatus and the is helpers.
  * The last loaded or expanded playlist lives in a static field that the expand and save requests
  * read, and both fail when it is null. ACTION_CANCEL is handled in onStartCommand on the main
- * thread, so it can flag and stop work that the worker thread is still running.
+ * thread, so it can flag and stop work that the worker thread is still running. Every load and
+ * expand request ends with a single final status and a single broadcast, and AudioService and the
+ * static playlist change only once a request has read everything and seen no cancel.
  */
 package com.mivorio.dev540689.app529331;
 
@@ -76,7 +78,8 @@
 	private volatile PlaylistStatus status 									= PlaylistStatus.UNKNOWN;
 	/**
 	 * This flag is set by ACTION_CANCEL and is never cleared in this class. After that, every
-	 * later load or expand on this instance reports cancellation, while saves ignore it.
+	 * later load or expand on this instance reports cancellation without reading the cache or the
+	 * resources, while saves ignore it.
 	 */
 	private volatile boolean cancelled;
 
@@ -191,15 +194,20 @@
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 			}
+			else if (cancelled)
+			{
+				// A cancel that arrived before this request started skips the cache read
+				// entirely.
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+			}
 			else
 			{
 				final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-				// This check runs only after loadPlaylist returns, so cancellation is reported
-				// even if a load finished. By then loadPlaylist may already have set FRESH and
-				// notified AudioService.
-				if (cancelled
-						|| playlistStore != null && playlistStore.isCancelled()
-						|| playlistExpander != null && playlistExpander.isCancelled())
+				// loadPlaylist only reads, so nothing has been committed yet. A cancel that
+				// arrived at any point up to here wins even if the read finished, and
+				// AudioService and the current playlist are left as they were.
+				if (isLoadCancelled())
 				{
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
@@ -217,26 +225,15 @@
 				}
 				else
 				{
-					if (playlist != null)
-					{
-						// Broadcast the important info to other components
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(ACTION_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The current playlist is set before sending, so a receiver that calls
-						// getCurrentPlaylist sees the new one.
-						setCurrentPlaylist(playlist);
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					// Only now, with the read finished and no cancel seen, is the playlist
+					// committed.
+					commitLoadedPlaylist(playlist, filename);
 				}
 			}
 		}
 		else if (ACTION_EXPAND.equals(action))
 		{
 			setStatus(PlaylistStatus.EXPANDING);
-			final Resources resources;
 
 			final Playlist p = getCurrentPlaylist();
 			// With no current playlist there is nothing to expand, so the error broadcast carries
@@ -265,69 +262,47 @@
 
 				if (cancelled)
 				{
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, p.id);
-				}
-				else if (p != null && (resources = getResources()) != null)
-				{
-					// A new builder replaces the field for each request, so a cancel from
-					// onStartCommand targets the expansion now in progress.
-					playlistExpander = new Playlist.PlaylistBuilder(p.id, p.name);
-
-					if (playlistExpander != null)
-					{
-						final String[] files = resources.getStringArray(filesResId);
-						final String[] titles = resources.getStringArray(titlesResId);
-						final String[] descriptions = resources.getStringArray(descriptionsResId);
-						final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-						// The expanded playlist takes its folder, source, shuffle and repeat
-						// settings from the current playlist, and its id and name are passed to
-						// the constructor.
-						final Playlist.PlaylistBuilder builder = playlistExpander;
-						builder.folder = p.folder;
-						builder.source = p.source;
-						builder.shuffleMode = p.shuffleMode;
-						builder.repeatMode = p.repeatMode;
-
-						expandedPlaylist = builder.addTracks(files,
-								titles,
-								descriptions,
-								trackTypes).build();
-					}
-				}
-
-				// If a cancel arrived during addTracks or build, the built playlist is dropped and
-				// the current playlist stays unchanged.
-				if (playlistExpander != null && playlistExpander.isCancelled())
-				{
+					// A cancel that arrived before this request started is reported once here,
+					// and no builder is created or consulted.
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				}
 				else
 				{
-					if (expandedPlaylist == null)
+					// expandPlaylist only builds. It returns null when the resources cannot be
+					// read, and nothing is committed until the checks below pass.
+					expandedPlaylist = expandPlaylist(p, filesResId, titlesResId,
+							descriptionsResId, trackTypesResId);
+
+					// If a cancel arrived while the arrays were read or during addTracks or
+					// build, the built playlist is dropped and the current playlist stays
+					// unchanged. playlistExpander is this request's builder or null, because
+					// expandPlaylist clears the one left by an earlier request.
+					if (cancelled || playlistExpander != null && playlistExpander.isCancelled())
+					{
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, playlistId);
+					}
+					else if (expandedPlaylist == null)
 					{
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
 					else
 					{
-						// The order here is: AudioService is told first, then the static playlist
-						// is replaced and EXPANDED is broadcast. Only then does the optional save
-						// change status to SAVING and then to SAVED or ERROR_SAVING.
+						// The order here is: AudioService is told first, then the static
+						// playlist is replaced and EXPANDED is broadcast. Only then does the
+						// optional save change status to SAVING and then to SAVED or
+						// ERROR_SAVING.
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null)
-						{
-							// Broadcast the important info to other components
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(expandedPlaylist);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						// Broadcast the important info to other components
+						final Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(ACTION_EXPANDED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						setCurrentPlaylist(expandedPlaylist);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 						if (saveAfterExpanding)
 							savePlaylist(expandedPlaylist, filename);
 					}
@@ -350,8 +325,9 @@
 	}
 
 	/**
-	 * Returns a playlist only when the cache loads and is fresh enough. Otherwise it returns null,
-	 * with the reason left in status.
+	 * Reads the cached playlist without committing it. Returns a playlist only when the cache loads
+	 * and is fresh enough, with status still LOADING; the caller sets FRESH and tells AudioService
+	 * once it has checked for a cancel. Otherwise it returns null, with the reason left in status.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs)
 	{
@@ -384,9 +360,10 @@
 					else
 					{
 						audioPlaylist = playlistStore.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told before onHandleIntent broadcasts ACTION_LOADED.
-						AudioService.onPlaylistLoaded(audioPlaylist);
+						// A cache that loads but cannot be turned into a playlist counts as a
+						// failed load rather than a fresh one.
+						if (audioPlaylist == null)
+							setStatus(PlaylistStatus.ERROR_LOADING);
 					}
 				}
 				else if (playlistStore.hasFailed())
@@ -407,6 +384,35 @@
 			}
 		}
 		return audioPlaylist;
+	}
+
+	/**
+	 * A load counts as cancelled when ACTION_CANCEL has been seen or this request's loader stopped
+	 * on a cancel. An expansion from an earlier request plays no part.
+	 */
+	private boolean isLoadCancelled()
+	{
+		return cancelled || playlistStore != null && playlistStore.isCancelled();
+	}
+
+	/**
+	 * Commits a playlist that loadPlaylist read: status becomes FRESH, AudioService is told, the
+	 * static field is replaced and ACTION_LOADED is broadcast, in that order.
+	 */
+	private void commitLoadedPlaylist(Playlist playlist, String filename)
+	{
+		setStatus(PlaylistStatus.FRESH);
+		AudioService.onPlaylistLoaded(playlist);
+		// Broadcast the important info to other components
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(ACTION_LOADED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// The current playlist is set before sending, so a receiver that calls
+		// getCurrentPlaylist sees the new one.
+		setCurrentPlaylist(playlist);
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
 	private void savePlaylist(Playlist p, String filename)
@@ -441,6 +447,63 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the expanded playlist for p from four string array resources. Returns null when the
+	 * resources are unavailable or an id names no string array, so a missing or wrong id becomes
+	 * ERROR_EXPANDING instead of an exception on the worker thread. It only builds: status,
+	 * AudioService and the current playlist are left to the caller.
+	 */
+	private Playlist expandPlaylist(final Playlist p, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId)
+	{
+		// Forget the builder of any earlier request, so a cancel check after this call only ever
+		// sees this request's builder.
+		playlistExpander = null;
+
+		final Resources resources = getResources();
+		if (resources == null)
+			return null;
+
+		final String[] files;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] trackTypes;
+		try
+		{
+			files = resources.getStringArray(filesResId);
+			titles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			trackTypes = resources.getStringArray(trackTypesResId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// An extra that was left out defaults to 0, which names no resource.
+			e.printStackTrace();
+			return null;
+		}
+
+		// A cancel seen while the arrays were read means no builder is started.
+		if (cancelled)
+			return null;
+
+		// A new builder replaces the field for each request, so a cancel from onStartCommand
+		// targets the expansion now in progress.
+		final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(p.id, p.name);
+		playlistExpander = builder;
+
+		// The expanded playlist takes its folder, source, shuffle and repeat settings from the
+		// current playlist, and its id and name are passed to the constructor.
+		builder.folder = p.folder;
+		builder.source = p.source;
+		builder.shuffleMode = p.shuffleMode;
+		builder.repeatMode = p.repeatMode;
+
+		return builder.addTracks(files,
+				titles,
+				descriptions,
+				trackTypes).build();
 	}
 
 	/**
